Asking for a resource name for an object that is already listed in the page's resource dictionary, for example a font read from the file, hands out a fresh name. The dictionary then holds two keys for the same object. There is also no way to ask which name an object already has without allocating one. Separately, the names this class remembers survive a copyFrom, even though that replaces the dictionary they point into. Name lookups should follow what the dictionary actually contains, and callers should be able to query an existing name without side effects.

Right now allocateName decides whether a reference "already has a name" only by asking namesByObject. That table is filled only by allocateName itself. An entry that came into the dictionary any other way is never counted: one parsed from the document, one copied in by copyFrom, or one added before this object existed. For those references the method treats the object as new. It picks prefix plus counter, skips keys that are taken, and puts a second key pointing at the same reference.

Take a page whose Font dictionary holds F1 mapped to 12 0 R, with namesByObject empty and counter at 1. Calling getName with 12 0 R and the resources dictionary looks up Font, finds F1 taken, settles on F2, and stores F2 → 12 0 R. The caller gets F2, and the dictionary now carries F1 and F2 for one font. Repeating this across many objects bloats the resources and breaks any code that compares names to decide whether two operators use the same resource. Under the new lines the same call scans the Font dictionary, finds that F1 holds 12 0 R, records F1 in namesByObject and returns F1. No entry is added and the counter is untouched.

The second weakness is in copyFrom. It swaps `dictionary` for a fresh copy of another section's entries, or sets it to null and removes the key from the page dictionary. It leaves namesByObject alone. Suppose ref A was given F1 earlier, then copyFrom copies a parent Font dictionary where F1 maps to ref B. A later getName for A returns F1 straight from the stale table, so content drawn with it would use B. Clearing namesByObject at the top of copyFrom fixes this. The dictionary scan also makes clearing safe: any reference that still appears in the copied entries gets its name back on the next lookup, and one that does not gets a new name put into the new dictionary. In that example, getName(A) after the copy finds nothing for A and tries F2, because counter already stands at 2. F2 is free, so it stores F2 → A.

I also want a read-only query. Callers that only need to know whether an object is already registered, and under which key, currently have to call getName, which creates dictionaries and entries as a side effect. I am adding a public findName(PdfReference). It consults namesByObject first, then scans `dictionary`, and returns null when there is no match, no dictionary, or a null reference. It caches what it finds in namesByObject, the same way allocateName does, so repeated queries stay cheap.

Both paths share a private helper, findNameIn, which walks keys() of a given dictionary and compares each getRaw value with the reference. I use getRaw rather than get or lookup on purpose. Those would probably resolve the reference to the target object, and then the comparison would be between a PdfReference and a dictionary, which never matches. copyFrom already relies on getRaw to read the unresolved entries, so the call is established in this class. Inline values are therefore never matched, which fits the rest of the class: getNameEntries also treats only PdfReference values as named objects.

The comparison is ref.equals(raw). namesByObject is a Hashtable keyed by PdfReference, so PdfReference probably defines equals and hashCode on the object and generation numbers. If it does not, the scan still works for the identical instance, which is the case for anything allocateName put there itself. I call equals on ref, not on the raw value, so a null raw value cannot throw. findName guards against a null ref before touching the Hashtable, which would otherwise throw.

Which dictionary allocateName should scan needs care. It works against parentDict, the section looked up in createDict, not necessarily `dictionary`. The name it returns is only meaningful in the dictionary where it will be used, so the scan runs on parentDict, after the block that creates a missing parentDict and adopts it. A freshly created parentDict is empty, so the scan costs nothing there. findName has no createDict, so it scans `dictionary`, the section this object represents.

An alternative would be to prefill namesByObject in the constructor by walking the initial dictionary. I prefer not to. That snapshot would go stale in exactly the same way after copyFrom or after outside changes to the dictionary. It would also do work for every section of every page even when nobody asks for a name. Scanning lazily, only on a cache miss, keeps the constructor cheap and always reflects the dictionary at the moment of the request.

Several edge cases are worth noting. When one reference appears under several keys, the scan returns the first in the order keys() yields, and I document that rather than promise a particular key. The existing contract is unchanged: a reference already in namesByObject keeps its name whatever prefix or createDict is passed. The scan runs only on a miss, so the prefix argument never renames an existing entry. A found name might not start with the caller's prefix. Returning it is still correct, because resource names are arbitrary keys. The synchronized block around the counter is untouched. The scan happens outside it, just like the existing createDict lookup, so thread-safety is no better and no worse than before.

Callers building PageResources construct sections from the page's Font, XObject, ExtGState and other dictionaries, and copy fonts from a parent with copyFrom. None of those calls change signature. The only visible differences are the ones intended: getName and allocateName return an existing key instead of minting a duplicate, the counter advances less, and names after copyFrom track the copied entries.

I update the allocateName Javadoc to describe the reuse, and I add a comment on namesByObject saying what it caches and that copyFrom clears it. The copyFrom comment stays accurate as written. The "F1 taken gives F2" example stays true for a reference that is not in the dictionary.

Tests should cover several cases. Allocating for a reference already present under F1 returns F1 and leaves the dictionary size unchanged. Allocating for an unknown reference with F1 occupied still yields F2. findName returns null with a null dictionary or a null reference and never adds an entry. After copyFrom from a section where F1 maps to a different reference, allocating for the earlier reference no longer returns F1.

@@ -23,6 +23,10 @@
 	private String parentKey;
 	private String prefix;
 	PdfDictionary dictionary;
+	/**
+	 * Names handed out or found so far, keyed by reference. Cleared by copyFrom, since the
+	 * dictionary these names point into is replaced there.
+	 */
 	private Hashtable namesByObject = new Hashtable();
 	
 	public ResourceNames (PdfDictionary rsrcs, String parentKey, String prefix) {
@@ -48,7 +52,9 @@
 
     /**
      * A reference that already has a name keeps that name, whatever the prefix or createDict.
-     * Names already used in the parent dictionary are skipped. Example: prefix "F", counter 1, F1
+     * A reference already stored in the parent dictionary under some key, for example one read
+     * from the file, gets that key back and no second entry is added.
+     * Otherwise names already used in the parent dictionary are skipped. Example: prefix "F", counter 1, F1
      * taken: the result is F2. When createDict lacks parentKey, a new dictionary is added and
      * becomes this section's dictionary.
      */
@@ -64,6 +70,12 @@
             if (dictionary == null)
                 dictionary = parentDict;
 
+            name = findNameIn(parentDict, ref);
+            if (name != null) {
+                namesByObject.put(ref, name);
+                return name;
+            }
+
             // The lock covers only the counter; namesByObject is a Hashtable.
             synchronized (this) {
                 name = prefix + counter++;
@@ -78,6 +90,37 @@
 	}
 
 	/**
+	 * Returns the key under which the reference is stored in this section, or null when it has
+	 * none, when ref is null or when there is no dictionary. Nothing is allocated or added.
+	 */
+	public String findName (PdfReference ref) throws PDFException {
+		if (ref == null)
+			return null;
+		String name = (String) namesByObject.get(ref);
+		if (name == null && dictionary != null) {
+			name = findNameIn(dictionary, ref);
+			if (name != null)
+				namesByObject.put(ref, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Scans the raw entries of dict for one that is the given reference. Inline values never
+	 * match. When several keys hold the same reference, the first in the order keys() returns
+	 * them is used.
+	 */
+	private String findNameIn (PdfDictionary dict, PdfReference ref) throws PDFException {
+		Enumeration e = dict.keys ();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement ();
+			if (ref.equals (dict.getRaw (key)))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, not an empty enumeration, when there is no dictionary.
 	 */
 	public Enumeration getKeys() {
@@ -92,6 +135,8 @@
 	 * missing source removes the key from the page dictionary.
 	 */
 	public void copyFrom (ResourceNames rn, PdfDictionary parentPageDict) throws PDFException {		
+		// Remembered names may point into the dictionary being replaced.
+		namesByObject.clear ();
 		if (rn == null || rn.dictionary == null) {
 			dictionary = null;
 			if (parentPageDict.lookup (parentKey) != null)
